The landscape test switches the engine's static configuration to landscape and never switches it back. Static values survive from one test to the next in the same sandbox, so the outcome of the other game-screen tests depends on the order they run in. Each test should leave the orientation as it found it.

The landscape test sets `EngineActivity.mConfig.mLandscapeOriented = true` right after `openGameScreen()`. It never restores the old value. `mConfig` is static. Robolectric reuses one sandbox for tests with the same configuration, and the header already points out that static values carry one test's run into the next. `openGameScreen` resets the renderer's `firstCreated` and `firstChange` flags for exactly that reason. The orientation is probably not rebuilt when the activity is created, since the landscape test only has to set it once after setup, so it is left exposed.

Suppose the landscape test runs first. In the small-screen test, `onSurfaceChanged(null, 320, 400)` would then reach the engine with swapped sides, as "resize 400x320". The expected list asks for "resize 320x400", so the test fails. Run in the other order, both tests pass. JUnit does not fix the method order, so the suite is fragile.

One fix would be to force `mLandscapeOriented = false` in `openGameScreen`. That writes into the test harness an assumption about what the activity's own configuration holds, and it could hide a real change in the default. Instead, I record the value the configuration has right after `setup()` and restore that value in an `@After` method. Each test then hands the next one whatever the activity itself produced.

JUnit creates a new test instance per method, so `activity` is null in tests that never open the game screen. One example is the notification test, which also runs in its own sandbox. The `@After` method does nothing in that case, and it does not touch `mConfig` where no game screen was built. The landscape test keeps all of its assertions: after 1920x1080 it still expects "viewport 1920x1080" and "resize 1080x1920". Only the cleanup afterwards is new. The new method needs `org.junit.After` imported.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,12 +79,26 @@
 
     private EngineActivity activity;
     private GLSurfaceView.Renderer renderer;
+    /** Orientation the configuration had once the game screen was built. */
+    private boolean landscapeOriented;
+
+    /**
+     * mConfig is static, so a test that turns the screen to landscape would otherwise leave later
+     * tests in this sandbox with swapped sides in nativeResize.
+     */
+    @After
+    public void restoreOrientation() {
+        if (activity != null) {
+            EngineActivity.mConfig.mLandscapeOriented = landscapeOriented;
+        }
+    }
 
     private void openGameScreen() {
         ShadowGameRenderer.calls.clear();
         GameRenderer.firstCreated = true;
         ReflectionHelpers.setStaticField(GameRenderer.class, "firstChange", true);
         activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
+        landscapeOriented = EngineActivity.mConfig.mLandscapeOriented;
         // The GLSurfaceView is expected as the first child of the content frame.
         GLSurfaceView view = (GLSurfaceView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         renderer = ReflectionHelpers.getField(view, "mRenderer");
